The layout used for a level depends on a hidden rotation shared by every caller. Each call for the same idiom count moves on to the next grid, and nothing about that position survives a restart. A game that saves progress therefore cannot rebuild the board it showed before. Callers need a way to ask for a level with a specific layout, and to learn how many layouts that level offers, without disturbing the normal rotation.

Today getCellList(level) picks a grid in one way only. It reads the next index for the level's idiom count from nextTemplateIndexMap, wraps it to 0 once it passes the end of the list, uses that grid, and stores i + 1. The choice is a side effect of how many earlier calls were made for the same idiom count, across all levels and all callers. The map is static and held only in memory. After a process restart it is empty, so the next call for a count starts again at grid 0. A caller that wants to show a saved board again, or to show the same board on two screens, has no way to reach the grid it used before.

I want a second entry point, getCellList(level, templateIndex), that builds the cells against one named grid and never reads or writes nextTemplateIndexMap. I also want getTemplateCount(level), which tells a caller how many grids exist for that level's idiom count and so gives the valid index range. One option is a setter that lets callers push a value into the rotation map. That would still couple every caller through shared state, and any later rotating call would pick up from the forced position. An explicit index keeps the rotating path exactly as it is and makes the fixed path stateless. To avoid copying the numbering loop, I move it into a private buildCellList(idiomList, templateData) that both public methods call. The loop itself is unchanged: numbers start at 1, there is one cell per char, and fillXy runs on each cell.

For edge cases, a level with no entry returns null from the new method, as the existing one does, and getTemplateCount returns 0 for it. A negative index, or one at or past the number of grids, also returns null instead of wrapping. Silent wrapping would hand back a different board than the one the caller asked for, and that is exactly the mistake this feature is meant to prevent. templateDataMap.get on the idiom count is safe for any stored level, because initData keeps only counts that are keys of that map. Both new methods go through getIdiomList, so both still trigger initData.

Here is an example, assuming the grid list for three idioms holds at least two grids. Calling getCellList(1) twice on the three-idiom level 1 uses grid 0 and then grid 1, and leaves 2 stored for count 3. Calling getCellList(1, 0) twice returns twelve cells placed by grid 0 both times and leaves the stored value untouched. The next getCellList(1) continues from wherever the rotation already was. getCellList(0, 0) and getCellList(1, -1) both return null.

A test should check four things. The fixed-index call gives the same x and y for every cell on repeated calls. It does not change nextTemplateIndexMap, which can be read by reflection as the existing test already does. getTemplateCount matches the grid list size for the level's idiom count. Out-of-range indexes give null. The existing assertions on getCellList(1), such as its twelve cells, should pass unchanged.

@@ -106,6 +106,30 @@
         }
         byte[][] templateData = templateList.get(i);
         nextTemplateIndexMap.put(cnt, i + 1);
+        return buildCellList(idiomList, templateData);
+    }
+
+    /**
+     * 根据关卡和指定布局序号生成成语字集合，不改变布局轮换位置
+     *
+     * @param level         表示关卡，从1开始
+     * @param templateIndex 布局序号，从0开始，小于getTemplateCount(level)
+     */
+    public static List<IdiomXxCharCell> getCellList(int level, int templateIndex) {
+        // Returns null for a missing level or an index outside the grids for its idiom count; the
+        // index is not wrapped, so the same index always gives the same layout.
+        List<String> idiomList = getIdiomList(level);
+        if (idiomList == null || idiomList.size() == 0) {
+            return null;
+        }
+        List<byte[][]> templateList = templateDataMap.get(idiomList.size());
+        if (templateIndex < 0 || templateIndex >= templateList.size()) {
+            return null;
+        }
+        return buildCellList(idiomList, templateList.get(templateIndex));
+    }
+
+    private static List<IdiomXxCharCell> buildCellList(List<String> idiomList, byte[][] templateData) {
         List<IdiomXxCharCell> cells = new ArrayList<>();
         // Numbers start at 1 and run on across all idioms, so three four-character idioms give
         // cells 1 to 12, matched against grid entries with those values.
@@ -198,4 +222,17 @@
         initData();
         return sLevelIdiomListMap.size();
     }
+
+    /**
+     * 获取指定关卡可用的布局数量，关卡不存在时为0
+     *
+     * @param level 表示关卡，从1开始
+     */
+    public static int getTemplateCount(int level) {
+        List<String> idiomList = getIdiomList(level);
+        if (idiomList == null || idiomList.size() == 0) {
+            return 0;
+        }
+        return templateDataMap.get(idiomList.size()).size();
+    }
 }
